The field for pre-download space asks for 1 to 32 GB but says nothing when the typed text can't be used. Text that isn't a number is silently ignored, and a number outside the range is passed on to be saved anyway. Tell the user when the entry isn't usable and which size is still set, and leave the stored size alone in that case.

The Media section seeds this field from `settings.preDownloadCacheGb`, and the callback trims the text, runs `toIntOrNull` and saves whatever integer results. The range 1 to 32 exists only as words in the label. Nothing here compares the number with it, and the field has no way to show that an entry was refused. Since the field keeps the typed text, someone who types "abc" sees "abc" sitting there as if it had been accepted, while the stored size is unchanged.

Two inputs show the gap. With 10 stored, "abc" parses to null today, so nothing is saved and nothing is said. "64" parses to 64 and goes to `savePreDownloadCacheGb`, which probably limits it to the range, but even then the field would still read "64" while a different size applied. Under the new lines both parse to null, nothing is saved, and the field turns to its error state with "Use a whole number from 1 to 32. Still set to 10 GB." An entry of " 8 " still saves 8 and shows no message.

I want the save decision and the message to rest on one parsing function, because two separate checks could drift until the field complains about a value it has just stored. The range becomes a constant that the parser, the label and the message all read, and the label's wording stays the same. Clamping "64" to 32 in the callback would be shorter, but it would leave the field and the stored size disagreeing without explanation, which is the very problem here. `OutlinedTextField` already offers `isError` and `supportingText`, so the message needs no extra layout.

The message names the stored size because the user may pass through a valid number on the way to an invalid one. If "6" is saved before the "4" of "64" is typed, the stored size is 6, and the message should say so. Reading it from `settings` gives that, since it is the stored value and not the typed one. An empty field counts as unusable too, so the message appears briefly while someone clears the field to retype. I accept that, because an empty field does leave the old size in force. A number too large for an `Int` takes the same path, as `toIntOrNull` returns null for it.

A test should pin down both ends of the range: 1 and 32 are saved without a message, while 0 and 33 leave the stored size alone and show it. It should also cover "abc", the empty field and " 8 ". The field keeps its `pre_download_gb` tag, and the message gets its own tag so a test can find it. It remains to be checked whether any existing test types an out-of-range number here and expects a limited value to be stored, since that number no longer reaches the save.

@@ -301,15 +301,18 @@
                     settings.shareFiles, "share_files") { save { saveShareFiles(container, it) } }
                 SettingSwitch("Pre-download the playlist", "Fetch the room playlist's next files ahead while the current one plays well",
                     settings.preDownloadPlaylistWifi, "pre_download") { save { savePreDownloadWifi(container, it, current) } }
-                // The text is trimmed and parsed as an integer. " 8 " saves 8, while "abc" or an
-                // empty field saves nothing, and the field keeps the typed text.
+                // Only a whole number in range is saved. " 8 " saves 8, while "abc", "64" or an
+                // empty field saves nothing. The field keeps the typed text and says what is wrong.
                 val space = rememberSavedText(settings.preDownloadCacheGb.toString()) { text ->
-                    text.trim().toIntOrNull()?.let { save { savePreDownloadCacheGb(container, it) } }
-                }
+                    parsePreDownloadGb(text)?.let { save { savePreDownloadCacheGb(container, it) } }
+                }
+                val spaceProblem = preDownloadGbProblem(space.value, settings.preDownloadCacheGb)
                 OutlinedTextField(
                     value = space.value,
                     onValueChange = { space.value = it },
-                    label = { Text("Space for pre-downloads (GB, 1 to 32)") },
+                    label = { Text("Space for pre-downloads (GB, ${PRE_DOWNLOAD_GB.first} to ${PRE_DOWNLOAD_GB.last})") },
+                    isError = spaceProblem != null,
+                    supportingText = spaceProblem?.let { { Text(it, modifier = Modifier.testTag("pre_download_gb_problem")) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("pre_download_gb"),
                 )
@@ -400,6 +403,20 @@
     Text("$title is not available yet.", color = AppColors.textDim, modifier = Modifier.padding(16.dp).testTag("not_available"))
 }
 
+/** The sizes the pre-download space field accepts, in GB. */
+private val PRE_DOWNLOAD_GB = 1..32
+
+/** The size typed into the pre-download space field, or null when it is not one to save. */
+private fun parsePreDownloadGb(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in PRE_DOWNLOAD_GB }
+
+/**
+ * What to show under the pre-download space field, or null when the typed text is usable. It names
+ * the stored size, since that one stays in force while the text is not usable.
+ */
+private fun preDownloadGbProblem(text: String, storedGb: Int): String? =
+    if (parsePreDownloadGb(text) != null) null
+    else "Use a whole number from ${PRE_DOWNLOAD_GB.first} to ${PRE_DOWNLOAD_GB.last}. Still set to $storedGb GB."
+
 /** What "Check now" found. */
 private fun checkResultLabel(result: UpdateCheck): String = when (result) {
     // An exhaustive `when` over `UpdateCheck`. A failed check shows its message as given.
